Polylines load correctly only when every VERTEX record carries exactly the expected groups around its coordinates. A drawing that also writes a handle or colour, or omits the flags, loads wrong points or fails. Such records should load correctly, and a VERTEX lacking coordinates should be an error.

After a VERTEX line the reader counts lines. It discards five, takes the sixth as x, reads y and z after one group-code line each, then discards three more. That only fits a record with exactly two code/value pairs before the coordinates and at least one pair after them. DXF lets the number of pairs vary, so the count itself is the problem. The drawing command that loads such a file hands the vertex arrays straight to its geometry, so a shifted point is probably not noticed there.

Take a vertex with the pairs 5/1A, 8/walls and 62/7, then 10/1.5, 20/2.5, 30/0.0. Today the sixth line is the colour, so the point becomes (7, 1.5, 2.5) with no error. If I step through pairs until code 10, it becomes (1.5, 2.5, 0.0). With only 8/walls before the same coordinates and no pair after them, the present code takes 2.5 as x and 0.0 as y, then tries to parse the next entity name as z and fails. Stepping by pairs gives (1.5, 2.5, 0.0) here too.

The same idea applies after z: I skip pairs until code 0 and stop there, so the entity name on the next line is left for the surrounding scan. I could dispatch on every group code and collect x, y and z in any order, but the three coordinates normally come together, so I keep the existing y and z reads and only make the two skips flexible. Codes are trimmed before comparing, since they are often padded with spaces.

If code 0 turns up before code 10, the record has no x. Going on would borrow the coordinates of the next vertex, so that case throws. If the file ends after z, the skip stops on null and the scan meets the end itself. Tests should pin down the old layout giving the same points, both examples above, a record without coordinates being rejected, and SEQEND directly after z still ending the polygon.

@@ -64,23 +64,28 @@
 						if (lin == null)
 							throw new EOFException("In POLYLINE");
 						if (lin.equals("VERTEX")) {
-							// This assumes a fixed layout: five lines after VERTEX are skipped,
-							// the sixth holds x, and y and z each follow a group-code line; three
-							// trailing lines are then skipped.
-							fr.readLine();
-							fr.readLine();
-							fr.readLine();
-							fr.readLine();
-							fr.readLine();
+							// Any number of code/value pairs may precede group code 10. The line
+							// after it holds x, and y and z each follow a group-code line.
+							lin = fr.readLine().trim();
+							while (!lin.equals("10")) {
+								if (lin.equals("0"))
+									throw new IOException("VERTEX without coordinates");
+								fr.readLine();
+								lin = fr.readLine().trim();
+							}
 							float x = Float.valueOf(fr.readLine().trim()).floatValue();
 							fr.readLine(); // 20
 							float y = Float.valueOf(fr.readLine().trim()).floatValue();
 							fr.readLine(); //30
 							float z = Float.valueOf(fr.readLine().trim()).floatValue();
 							vs1.addElement(new Vector3(x,y,z));
-							fr.readLine();
-							fr.readLine();
-							fr.readLine();
+							// Skip the remaining pairs up to group code 0; the entity name after
+							// it is left for the enclosing loop.
+							lin = fr.readLine();
+							while (lin != null && !lin.trim().equals("0")) {
+								fr.readLine();
+								lin = fr.readLine();
+							}
 						} else if (lin.equals("SEQEND")) {
 							Vector3[] polygon = new Vector3[vs1.size()];
 							vs1.copyInto(polygon);
